When a member follows no houses, the first page comes back empty and the screen stays blank: no message appears and the list's loading state never ends. Members should be told that nothing is followed yet, in both sale and rental mode, and loading should stop.

Both response handlers branch three ways once the server reports success. A non-empty page advances PG and appends rows. An empty page with PG not equal to 1 shows "已经是最后一页了~" and calls setLoadingRoutineFinished. An empty page while PG is still 1 matches neither condition, so it falls through silently. The comment in the sale handler admits this: an empty first page shows nothing and does not call setLoadingRoutineFinished. For a member who follows nothing, that is the normal case. The list stays blank, and probably keeps showing its load-more footer as if a request were still running.

I want a final else branch that pairs with the existing "last page" branch. It shows an empty-state toast and ends the loading routine. I am keeping the check inside the handlers rather than in bindData or setAdapter, because only the handler knows that the page came back empty. It also already has the PG value that tells a first page from a later one. A toast fits the way this class reports everything else: failures, server messages and the last-page hint all go through showToast, which already ignores a missing context. I am not changing PG in this branch. It stays at 1, so a later refresh asks for the first page again, which is right if the member follows a house in the meantime. The sale and rental handlers need the same branch, with wording for each mode. The stale comment in the sale handler has to be rewritten so it describes the new behaviour.

Example: with the sale index and a response whose data is an empty array and PG equal to 1, the current code does nothing. Afterwards the member sees "暂无关注的房源" and the list's loading finishes, with PG still 1. The same response with data null follows the same path, because the outer condition treats null like an empty list. With PG equal to 3 and an empty page, behaviour is unchanged: the last-page toast appears. A test should pin down three things: the empty first page in both modes, that PG stays at 1 there, and that the later-page message is untouched.

@@ -151,10 +151,13 @@
                             hsAdapter
                                     .notifyDataSetChanged();
                         } else if (PG.get() != 1) {
-                            // An empty page after the first one ends paging with a toast; an empty
-                            // first page shows nothing and does not call
-                            // setLoadingRoutineFinished.
+                            // An empty page after the first one ends paging with a toast.
                             showToast("已经是最后一页了~");
+                            getScrollView().setLoadingRoutineFinished();
+                        } else {
+                            // An empty first page means nothing is followed yet: say so and end
+                            // the loading state, leaving PG at 1 so a later refresh starts over.
+                            showToast("暂无关注的房源");
                             getScrollView().setLoadingRoutineFinished();
                         }
 
@@ -210,6 +213,9 @@
                         } else if (PG.get() != 1) {
                             showToast( "已经是最后一页了~");
                             getScrollView().setLoadingRoutineFinished();
+                        } else {
+                            showToast( "暂无关注的租房");
+                            getScrollView().setLoadingRoutineFinished();
                         }
 
                     } else {
